When someone cancels the last collected product in the loaded part of the list while the collection has further pages, the screen is left blank: no rows, no empty message, no sign that more products exist. The same blank appears when the server answers a cancel with code 1052 and the last row disappears. Once the loaded rows run out, the screen should show what is still collected, starting from the first page, and scrolling for more should still work. A multi-page collection should be checked again before it is called empty; a single-page one should show the empty message at once.

The cancel handler drops the row and then shows the empty view only when mPageIndex equals mMaxPage and the adapter has no rows. The condition is right to refuse the empty message while pages remain, but nothing happens in its place. The user has cancelled everything on screen and is left with a blank list, although the collection still holds products. The 1052 branch is thinner still: it removes the row, sets the server's text as the tip, and never looks at whether the list has run out.

Take mMaxPage 3, mPageIndex 1 and one row left. A cancel that returns code 0 brings the adapter count to 0, the present test compares 1 with 3, and the screen stays blank. With the new lines the count is 0 and mMaxPage is greater than 1, so page 1 is queried again through the full-load task. Now take mMaxPage 1, mPageIndex 1 and one row left, with code 1052. Today the row goes and mEmpty is left alone; afterwards mEmpty becomes visible, and the server's text is still used as the tip.

The obvious alternative is to request mPageIndex + 1 when the rows run out. I don't want that, because the server probably numbers its pages over what is still collected. After a whole page has been cancelled, the products that were on page 2 would now sit on page 1, and asking for page 2 would skip them. Starting again at page 1 is right however many rows were cancelled, and queryCollectionProducts(1) already does it with the existing loading and result handling.

The same shift is why I test mMaxPage > 1 instead of keeping the comparison with mPageIndex. With two pages, a cancel made between loading the first and the second can leave one product that was never fetched. When every visible row is gone, mPageIndex is 2 and mMaxPage is 2, so the present code announces an empty collection that may not be empty. Asking again costs one request when a multi-page collection really has been cleared, which I accept in exchange for not showing a false message. A single-page collection has nothing unseen, so it keeps the immediate empty view.

Starting over needs some state put back. A load-more request may still be running when the last row goes, and its rows would land on top of the fresh first page, so I cancel that task first. I expect a cancelled task not to reach its result callback, but that has to be checked in HttpRequest. Any open footer is not a concern, since the cancel handler closes it with finishLoadmore before it does anything else.

Load-more itself also needs care. It is probably switched off once the final page has been appended, so it has to be enabled again or the reloaded list would be stuck on its first page. I also set mMaxPage to 0 until the answer arrives. The field's comment already says that at 0 load-more only closes its footer, which is the behaviour I want while page 1 is on its way. That comment describes only the time before the first query, so it has to mention this second case.

Both cancel outcomes that drop a row should go through one helper, so they cannot drift apart again. Other failures keep the row and the fallback text as they are. CollectionTabActivity creates this fragment with the no-argument constructor or finds it by its tag, and neither is affected.

A test should pin down the remaining cases: an emptied list with mMaxPage 3 issues a query for page 1, whether the code is 0 or 1052; an emptied list with mMaxPage 1 shows the empty view and sends nothing; a list with rows left does neither. I would also cover the two-page case with mPageIndex 2, checking that load-more is enabled again and that a pending load-more is cancelled before the new query starts.

@@ -71,7 +71,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Stays 0 until a first-page query succeeds, so before that load-more only closes its footer.
+     * 0 until a first-page query succeeds, and again while an emptied list is reloaded; at 0
+     * load-more only closes its footer.
      */
     private int mMaxPage;
     private ImageRecyclableView mResetTop;
@@ -145,6 +146,20 @@
         queryCollectionProducts(TASK_QUERY_COLLECTION_PRODUCT, pageIndex);
     }
 
+    /**
+     * Starts the list over from page 1 after every loaded row has been cancelled; the result then
+     * decides between rows, the empty view and the error view.
+     */
+    private void reloadCollectionProducts() {
+        // Rows of a page still on its way must not be appended to the new first page.
+        HttpRequest.cancel(this, TASK_LOAD_MORE_COLLECTION_PRODUCT);
+        // Keeps load-more from asking for a page before the new page count is known.
+        mMaxPage = 0;
+        // Load-more is switched off once the final page has loaded.
+        mRefrshLayout.setEnableLoadmore(true);
+        queryCollectionProducts(1);
+    }
+
     private void queryCollectionProducts(int task, int pageIndex) {
         // Stored before the request so the result handlers can compare it with mMaxPage; the page
         // travels as a string and is parsed back in doInBackground.
@@ -310,19 +325,9 @@
         cancelProgressBar();
         String tip = null;
         if (model != null && model.getCode() == 0) {
-            if (mAdapter != null) {
-                mAdapter.remove(mCollectionModel);
-            }
-
-            // The empty view shows only when the last page has been loaded and no rows remain;
-            // with pages still unloaded, an empty adapter does not mean the collection is empty.
-            if (mPageIndex == mMaxPage && mAdapter.getCount() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            removeCancelledRow();
         } else if (model != null && model.getCode() == 1052) {
-            if (mAdapter != null) {
-                mAdapter.remove(mCollectionModel);
-            }
+            removeCancelledRow();
             tip = model.getError();
         } else {
             // Any other outcome keeps the row and falls back to a generic failure text when the
@@ -335,6 +340,24 @@
 
         // On success tip is still null when it is passed here.
         ToastUtil.showShortToast(getActivity(), tip);
+    }
+
+    /**
+     * Drops the row whose cancel request finished and, if it was the last one, fills the gap.
+     */
+    private void removeCancelledRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.remove(mCollectionModel);
+        if (mAdapter.getCount() == 0) {
+            if (mMaxPage > 1) {
+                // With several pages, an empty adapter does not mean the collection is empty.
+                reloadCollectionProducts();
+            } else {
+                mEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
